A VAT invoice record can come back only partly filled in, or not at all, and the result object gives no way to tell. Every screen that needs a usable invoice has to inspect the company, bank and delivery texts itself and decide what counts as empty. The result should report which details are missing, in a stable order, for the company side, the delivery side and the whole response. Blank text counts as missing, an absent record means everything is missing, and an AddressId alone is not an address. Existing accessors must behave as they do today.

The result carries a single Data record next to a date and an ip, and its header says plainly that every getter and setter passes the value through with no validation. That is fine for a transport object, but it leaves the most obvious question about a VAT invoice unanswered: is this record complete enough to use? Today the only way to find out is to fetch the record, compare it with null, and then test one string after another.

The need comes from the shape of the data. The company side is spread over Company, TaxpayerCode, CompanyAddress, CompanyPhone, CompanyBankName and CompanyBankNumber, and the delivery side over Recipient, Mobile and Address. Nothing in the class ties either group together. A caller who forgets one of the nine gets no hint from the compiler or at run time, and two callers can easily disagree on whether a few spaces count as a bank number.

I want the answer to live with the record, because which details make up the invoice is knowledge about the record and not about a screen. What I do not want is to make the setters strict. They accept anything now, the response is probably filled in by a JSON mapper, and a partly filled invoice is a perfectly legitimate response. Rejecting it while it is being read would turn a record the user could finish into a failed request.

A plain yes or no would be the smallest addition, but it is too weak on its own. A form that learns only that something is missing still has to repeat all nine checks to point at the right input. So the main result is a set of missing details, and the yes or no answer, hasAllDetails, is simply whether that set is empty. The two can then never contradict each other.

For the members of the set I choose an enum, Detail, over field names as strings. A caller can switch on it and map each constant to its own label, and a misspelling fails at compile time. Ready-made messages would be worse here, since display text and its translation belong to the user interface. EnumSet also gives me ordering for free: it iterates in declaration order, so the first missing detail is predictable and can receive the focus.

I split the check in two inside Data, missingCompanyDetails and missingDeliveryDetails, and join them on the outer class in missingDetails. The two halves are useful separately, because a page that edits the company's tax data has no reason to complain about a recipient. Joining is safe because each call builds a fresh EnumSet, so adding the second set to the first changes nothing that another caller holds.

The absent record needs a decision. The comment on the data field warns that it is null until setData runs and has to be checked before any read. For this question null has a natural meaning: no detail is known, so every one is missing. missingDetails therefore returns all the constants in that case. An empty set would be the dangerous choice, since it would read as a complete invoice. I extend the field comment so that it says this method makes the check itself, while direct reads through getData still need their own.

Blankness deserves more care than comparing with an empty string. Null, the empty string and whitespace should all count as missing. String.trim strips only characters up to the ordinary space, so a value made of the full-width space U+3000, which Chinese input methods produce readily, would survive it and look filled in. Character.isWhitespace accepts that character, so the helper walks the string and stops at the first character that is not whitespace. It never changes the stored value.

The delivery address has one trap. The header already names Address and AddressId as related values whose consistency is up to the caller. It would be tempting to treat a non-zero AddressId as good enough, but the id says nothing about whether the text is there, and the text is what a person reads on the invoice page. I count only Address, and say so in the comment, so that a record with an id and an empty text is reported and not quietly passed.

Take a record where Company is "Sample Works", TaxpayerCode is "0012", CompanyAddress is "Unit 4", CompanyPhone is null, CompanyBankName is "Main Branch" and CompanyBankNumber is two spaces, with Recipient "Front desk", Mobile "000" and Address "Unit 4". Under the present lines getCompanyBankNumber hands back the two spaces, and a caller who tests only for null or for an empty string takes them for a number. Under the new lines missingDetails returns COMPANY_PHONE and COMPANY_BANK_NUMBER in that order, missingDeliveryDetails returns an empty set, and hasAllDetails is false.

Now take a response in which no record arrives. At present getData returns null, and going straight on to a getter throws a NullPointerException. With the new methods missingDetails returns all nine constants and hasAllDetails returns false, with no exception. getData itself still returns null, so a caller that distinguishes a missing record from an incomplete one can go on doing so.

The check deliberately goes no further than presence. I do not test the length of a taxpayer code or the digits of a phone number, because nothing here states those rules and a wrong guess would block valid invoices. In the example "000" passes as a mobile number, which is the intended limit: the method says what is absent, not what is correct. If format rules are ever wanted, they should come as a separate question.

Compatibility is mostly a matter of names. The methods begin with missing and has, not with get or is, so a mapper that discovers properties through bean accessors should not pick them up as extra ones. They add no instance field either, so a mapper that works on fields sees the same record. The code keeps to plain loops and java.util collections, with no streams or lambdas, since the project probably targets an older Android language level. The only imports needed are EnumSet and Set.

A test should pin down the complete record, which gives an empty set, and then blank each of the nine details in turn and expect exactly its own constant. Beyond that it should cover the null record giving every constant, a U+3000 value counting as missing, a blank Address with a non-zero AddressId still being reported, and the iteration order when one company and one delivery detail are missing together. It is also worth changing a returned set and calling again, to confirm that the second answer is unaffected.

@@ -2,11 +2,15 @@
  * Holds one response whose payload is a single Data record rather than a list, alongside date and
  * ip strings. Data is a flat set of thirty-three fields, each with a getter and setter that return
  * or store the value unchanged, with no validation. No field is derived from another, so keeping
- * related values such as Address and AddressId consistent is up to the caller.
+ * related values such as Address and AddressId consistent is up to the caller. The setters accept
+ * incomplete records; missingDetails reports which of the details an invoice needs are blank.
  */
 package com.zalbelia.retrofit_http_library.http.member.setting.vat_invoice;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取增票信息结果
@@ -16,7 +20,8 @@
     private String date;
     private String ip;
     /**
-     * Null until setData runs; check it before reading any Data field.
+     * Null until setData runs; check it before reading any Data field. missingDetails makes that
+     * check itself and treats a null record as one with every detail missing.
      */
     private Data data;
 
@@ -45,6 +50,44 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every detail that is still blank, company details first, in the order of Detail.
+     * Without a record all of them are missing. The set is new on each call, so the caller may
+     * change it.
+     */
+    public Set<Detail> missingDetails() {
+        if (data == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> missing = data.missingCompanyDetails();
+        missing.addAll(data.missingDeliveryDetails());
+        return missing;
+    }
+
+    /**
+     * True only when a record is present and none of its details is blank. Says nothing about
+     * whether the values are well formed.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * The details a VAT invoice needs. The declaration order is the order in which missing details
+     * are reported.
+     */
+    public enum Detail {
+        COMPANY,
+        TAXPAYER_CODE,
+        COMPANY_ADDRESS,
+        COMPANY_PHONE,
+        COMPANY_BANK_NAME,
+        COMPANY_BANK_NUMBER,
+        RECIPIENT,
+        MOBILE,
+        ADDRESS
     }
 
     /**
@@ -323,6 +366,21 @@
             this.CompanyBankNumber = CompanyBankNumber;
         }
 
+        /**
+         * Lists the blank details of the invoiced company: name, taxpayer code, address, phone and
+         * bank account. Delivery details are left out.
+         */
+        public Set<Detail> missingCompanyDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.COMPANY, Company);
+            addIfBlank(missing, Detail.TAXPAYER_CODE, TaxpayerCode);
+            addIfBlank(missing, Detail.COMPANY_ADDRESS, CompanyAddress);
+            addIfBlank(missing, Detail.COMPANY_PHONE, CompanyPhone);
+            addIfBlank(missing, Detail.COMPANY_BANK_NAME, CompanyBankName);
+            addIfBlank(missing, Detail.COMPANY_BANK_NUMBER, CompanyBankNumber);
+            return missing;
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -339,6 +397,18 @@
             this.Recipient = Recipient;
         }
 
+        /**
+         * Lists the blank details needed to send the invoice. Only the Address text counts; an
+         * AddressId without it is still reported as a missing address.
+         */
+        public Set<Detail> missingDeliveryDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.RECIPIENT, Recipient);
+            addIfBlank(missing, Detail.MOBILE, Mobile);
+            addIfBlank(missing, Detail.ADDRESS, Address);
+            return missing;
+        }
+
         public String getInsertTime() {
             return InsertTime;
         }
@@ -404,5 +474,20 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
+
+        /**
+         * Adds the detail when its value is null, empty or only whitespace. Character.isWhitespace
+         * also covers the full-width space U+3000, which String.trim would keep.
+         */
+        private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return;
+                    }
+                }
+            }
+            missing.add(detail);
+        }
     }
 }
